MXGroupInfo keeps its accessors in two parallel alphabetical lists: every getter first, then every setter. Each property therefore has its read and write halves about thirty lines apart, and anyone adding or renaming a group property has to update two separate lists and keep them in step. There is also an empty no-arg constructor that only restates what Java provides by default. Please tidy the class so each property's accessors can be read and maintained in one place. Public fields, accessor names and signatures, Gson mapping, and the toString text must stay as they are.

The class is a plain Gson record. It declares seven public fields, each with @SerializedName and @Expose, and inherits gid and the two timestamps from MXBaseGroup. Below the fields come an explicit empty constructor, then seven getters in alphabetical order (getAnnouncement through getOwnerUid), then seven setters in the same alphabetical order (setAnnouncement through setOwnerUid), and finally toString. The accessors do nothing beyond returning or assigning the matching public field.

The awkwardness is structural. The property list effectively exists twice, once as the getter block and once as the setter block. The two blocks mirror each other exactly, so every property change means finding the right alphabetical slot in both. Forgetting one half is easy: a new field with a getter but no setter would compile, and nothing in the class would flag it. Reading one property's accessors also means jumping from getName down past the other getters and into the setter list to find setName.

Keeping the alphabetical order and putting each setter directly after its getter reduces the two lists to one. Each property then has a single contiguous pair: getAnnouncement/setAnnouncement, getAppExt/setAppExt, and so on down to getOwnerUid/setOwnerUid. The ordering rule a maintainer already follows stays the same, and a missing half becomes obvious because it leaves a gap in an otherwise regular pattern.

I thought about other layouts. One is to move each pair up beside its field declaration. That would scatter the accessors among the annotated fields and their comments, and it would mean rewriting the field section, which holds the Gson mapping that stored and server JSON depends on. I don't want to touch that region for a layout change. Another is to reorder the accessors by field declaration order (name, ownerUid, ext, appExt, memberCount, announcement, memberUpdateTime) instead of alphabetically. That would shuffle every method relative to today and make the change much larger to review, for no real gain. Pairing in place keeps every getter where it is now and only moves the setters up.

The empty constructor "public MXGroupInfo() { }" is the other piece of redundancy. The class declares no other constructor, so Java gives it a public no-arg constructor that calls super() implicitly, which is exactly what the explicit one does. Gson, and any code that writes new MXGroupInfo(), gets the same constructor either way. Removing it takes three lines of noise out of the accessor section without changing behaviour.

Some things must not move at all. The public fields stay public, because other parts of the program may read or write them directly. The getter and setter names, parameter types and return types stay identical. Only their position in the file changes, and Java doesn't care about method order. The data-binding code reads getName and getMemberCount on instances held in LiveData, and those calls resolve the same way after the reshuffle. The bean introspection that data binding probably relies on looks methods up by name, not by declaration order, so it is unaffected as well.

The annotations are another tempting target. Every @SerializedName spells the field name exactly, which looks redundant with Gson's default naming. I'm leaving them alone. If the Gson instance elsewhere uses a field naming policy, dropping them would change the JSON keys, and the @Expose markers may matter if exclusion by annotation is switched on. Both belong to the serialization contract, not to this clean-up.

toString stays exactly as written, including the quirk that announcement is printed without quotes while the other string fields are quoted. Changing that would alter log output someone might grep for, and the task doesn't ask for it. The class header comment says the getters and setters only read and write the public fields with no checks. That is still true, so no comment needs mending. The inline comments on memberCount and memberUpdateTime describe field defaults and are unaffected.

In concrete terms, the method bodies are copied verbatim. setAnnouncement still assigns this.announcement, setMemberUpdateTime still takes a long, and setMemberCount still takes an int. Each setter is placed after the closing brace of its getter, separated by a single blank line, matching the existing four-space indentation and brace style. After getOwnerUid and its new setOwnerUid, the old setter block is gone entirely, and toString follows as before.

Two examples with values. Take an instance built by Gson from {"name":"team","memberCount":3}. Today getName() returns "team", getMemberCount() returns 3, and getMemberUpdateTime() returns 0 because the key is missing. After the reorganisation the same JSON gives the same object and the same three results, because the fields and their annotations are untouched. Now take new MXGroupInfo() followed by setMemberCount(12) and setAnnouncement(null). Today getMemberCount() gives 12 and toString contains ", memberCount=12, announcement=null,". After the change the constructor call resolves to the implicit default constructor, the setters run the same assignments, and toString produces the identical string.

For tests, the useful thing to pin down is that the public surface is unchanged, not the layout. First, for every property, setX followed by getX should round-trip a value: "n" for name, 7 for memberCount, 123L for memberUpdateTime, and null for announcement and ext. Second, Gson should deserialize a full JSON object with all seven keys plus gid and the timestamps into an instance whose getters return those values. Serializing it back should produce the same keys. Third, toString on a known instance should be compared against the exact expected string, including the unquoted announcement, so that any later tidy-up of toString is a deliberate decision. A reflective check that the class still has a public no-arg constructor is also cheap and covers the removal of the explicit one.

Edge cases are limited. The class has no logic beyond assignment, so what can go wrong is accidental: a setter body copied with the wrong field, a dropped method, or a duplicated one. I'll check that exactly seven getters and seven setters remain, each pairing the same field as before, and that no setter is left behind in the old block position. The compiler would catch a duplicate method. A missing one would only surface in callers or tests, which is why the round-trip test matters.

@@ -53,59 +53,56 @@
     @Expose
     public long memberUpdateTime;
 
-    public MXGroupInfo() {
+    public String getAnnouncement() {
+        return announcement;
     }
 
-    public String getAnnouncement() {
-        return announcement;
+    public void setAnnouncement(String announcement) {
+        this.announcement = announcement;
     }
 
     public String getAppExt() {
         return appExt;
     }
 
+    public void setAppExt(String appExt) {
+        this.appExt = appExt;
+    }
+
     public String getExt() {
         return ext;
+    }
+
+    public void setExt(String ext) {
+        this.ext = ext;
     }
 
     public int getMemberCount() {
         return memberCount;
     }
 
+    public void setMemberCount(int memberCount) {
+        this.memberCount = memberCount;
+    }
+
     public long getMemberUpdateTime() {
         return memberUpdateTime;
+    }
+
+    public void setMemberUpdateTime(long memberUpdateTime) {
+        this.memberUpdateTime = memberUpdateTime;
     }
 
     public String getName() {
         return name;
     }
 
+    public void setName(String name) {
+        this.name = name;
+    }
+
     public String getOwnerUid() {
         return ownerUid;
-    }
-
-    public void setAnnouncement(String announcement) {
-        this.announcement = announcement;
-    }
-
-    public void setAppExt(String appExt) {
-        this.appExt = appExt;
-    }
-
-    public void setExt(String ext) {
-        this.ext = ext;
-    }
-
-    public void setMemberCount(int memberCount) {
-        this.memberCount = memberCount;
-    }
-
-    public void setMemberUpdateTime(long memberUpdateTime) {
-        this.memberUpdateTime = memberUpdateTime;
-    }
-
-    public void setName(String name) {
-        this.name = name;
     }
 
     public void setOwnerUid(String ownerUid) {
